In the task hall, the sign button stays enabled while a sign request is running. A quick double tap sends two sign requests. After a successful sign the button also stays tappable until the refreshed list comes back, so another tap can start another request. A pull-to-refresh that finishes during a sign can turn the button back on as well.

Only one sign request should ever be in flight. Once the sign succeeds, the header should show the signed state right away, and a failed sign should leave the button usable again. Duplicate sign requests are confusing at best and can produce odd server messages.

Today the only thing that keeps the sign button from being pressed is `showSign`. It sets the text and the enabled state from `o.getSigntype() == 1`, and it runs only when the task list reply arrives. When the user taps 签到, `sign()` goes straight to `addDisposable(UserHelper.sign(), ...)` and does not touch the button. Until the reply comes back the button stays enabled with the text 签到, and every further tap starts another request. The comment in `showSign` claims that no second sign request can start, but that only holds once a fresh list reply with signtype 1 has been shown.

There is a second gap after success. `onSuccess` shows the message and calls `onRefresh`, which probably reloads through `initData`. Between the sign reply and the list reply, the header still shows the old state from the last `showSign`: 签到, enabled. A tap in that window sends one more sign request. Pull-to-refresh is the third case. If a list reply with signtype 0 arrives while a sign is running, `showSign` calls `tv_sign.setEnabled(true)` and reopens the button in the middle of the request.

I want the activity to track two facts itself. The first is the sign state the server last reported, kept in a field `signedToday` that `showSign` writes. The second is whether a sign request is running, kept in a field `signing`. With both fields, every path can decide the button state consistently instead of trusting whichever reply arrived last.

The code suggests two other ways to do this. One is to disable `tv_sign` in `sign()` and leave everything else alone. That alone fails in the pull-to-refresh case, because `showSign` would enable the button again. The other is to call `showSign` again after signing, but there is no `TaskModle` at hand in `onSuccess`; the sign reply is only a `BaseModle` with a message. So `showSign` has to take `signing` into account, and the success path has to set the signed header itself. I leave `tv_sign_degree` alone at that point because the new streak count is not known until the refresh reply arrives.

Concretely, `sign()` returns early if `signing` or `signedToday` is set. Otherwise it sets `signing` and disables `tv_sign` before it subscribes. On success it clears `signing`, sets `signedToday`, shows 已签到 on a disabled button, then shows the message and calls `onRefresh` as before. On error it clears `signing`, sets `tv_sign.setEnabled(!signedToday)` and shows the message as before. `showSign` now enables the button only when the task is not signed and no request is running, and its comment is reworded to match.

Here is the double-tap case with signtype 0. Today two taps give two `UserHelper.sign()` calls and two messages. With the change, the first tap sets `signing` and disables the button. A second `performClick` hits the early return, so exactly one request goes out. After success the button reads 已签到 and stays disabled even before the refreshed list arrives. If that list later reports signtype 1, nothing changes. If the sign fails, the button comes back enabled with the text 签到, ready for a retry, and the error message still appears.

In the refresh-during-sign case, a signtype 0 reply while `signing` is true shows 签到 but keeps the button disabled. The request's own callback then decides the final state. There is one edge case. If a refresh reports signtype 1 while a request is running and that request then fails, the error path uses `signedToday` and leaves the button disabled, which is correct. Callers are unaffected: `newInstance` and the activity's setup do not change, and the texts 签到 and 已签到 keep their exact wording.

A Robolectric test on the set-up activity should check three things. After a click on `tv_sign`, the view is disabled. A second click does not subscribe another sign request. After a failing sign, the button is enabled again and reads 签到.

@@ -31,6 +31,11 @@
     private View headView;
     private TextView tv_sign_degree;
     private TextView tv_sign;
+    /**
+     * Last sign state reported by the server, and whether a sign request is still running.
+     */
+    private boolean signedToday;
+    private boolean signing;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, TaskActivity.class));
@@ -94,17 +99,29 @@
      */
     private void showSign(TaskModle o) {
         tv_sign_degree.setText("已连续签到" + o.getSign_degree() + "天");
-        // Example: signtype 1 gives 已签到 with the button disabled, so no second sign request can
-        // start. 0 or any other value gives 签到 with an enabled button.
-        boolean signed = o.getSigntype() == 1;
-        tv_sign.setText(signed ? "已签到" : "签到");
-        tv_sign.setEnabled(!signed);
+        // Example: signtype 1 gives 已签到 with the button disabled. 0 or any other value gives 签到,
+        // and the button is enabled only while no sign request is running.
+        signedToday = o.getSigntype() == 1;
+        tv_sign.setText(signedToday ? "已签到" : "签到");
+        tv_sign.setEnabled(!signedToday && !signing);
     }
 
     private void sign() {
+        // A tap while a request is running or after today's sign is ignored, so at most one
+        // sign request is ever in flight.
+        if (signing || signedToday) {
+            return;
+        }
+        signing = true;
+        tv_sign.setEnabled(false);
         addDisposable(UserHelper.sign(), new BaseObserver<BaseModle>() {
             @Override
             public void onSuccess(BaseModle o) {
+                signing = false;
+                // The header shows the signed state at once, before the refresh below returns.
+                signedToday = true;
+                tv_sign.setText("已签到");
+                tv_sign.setEnabled(false);
                 showMsg(o.getMsg());
                 // onRefresh comes from the base class and is called so the header and the list are
                 // shown again after signing.
@@ -113,6 +130,8 @@
 
             @Override
             public void onError(String msg) {
+                signing = false;
+                tv_sign.setEnabled(!signedToday);
                 showMsg(msg);
             }
         });
